A year search for a marriage or a publication disappears from the tracking data. With a year set, asTrackingData returns an empty map for the terms MARRIAGE and PUBLICATION, while asTrackingQueryString on the same field reports the year and its offset. The two tracking outputs therefore contradict each other, and anything that counts searches from the map misses those two kinds entirely. The map should carry the year and the offset for every date term, under the same keys as the query string. BIRTH, DEATH and ANY, the null-year results, the query string and the search filter must stay as they are.

The field offers tracking in two forms, a map from asTrackingData and a string from asTrackingQueryString. Both describe the same search, so they should say the same thing. Today they agree for BIRTH, DEATH and ANY and disagree for MARRIAGE and PUBLICATION.

The cause is the when inside asTrackingData. It has a branch for each of the first three terms, and an else branch that returns emptyMap(). MARRIAGE and PUBLICATION fall into that else, so their year and offset are dropped even though the year is set. The comment above the function describes this and notes that asTrackingQueryString covers all five terms. It gives no reason for the difference, so I read it as a description of a gap and not as a rule to keep.

A concrete case shows the effect. Take year 1850, the default offset 2 and term MARRIAGE. The query string is "yearofmarriage=1850&yearofmarriage_offset=2", because getKeyForTrackingTerm has a branch for MARRIAGE. The map for the same field is empty. A consumer of the map cannot tell this search from one with no year at all, since a null year also gives an empty map.

The smallest repair would be two more branches in asTrackingData, copied from the BIRTH one. I don't want that, because it leaves the structure that allowed the gap. The terms are enumerated in three separate when expressions, and only the two key functions are exhaustive. The third has an else, so the compiler says nothing when a term is missing from it. One more DateTerm constant would compile once the two key functions were extended, and it would vanish from the map again.

So asTrackingData should not enumerate terms at all. It needs only the tracking key of the current term, and then the two entries have the same form for every term: the key with the year, and the key plus "_offset" with the offset. With 1850, 2 and MARRIAGE the map becomes "yearofmarriage" to "1850" and "yearofmarriage_offset" to "2". With PUBLICATION the same numbers appear under "publicationyear" and "publicationyear_offset".

For the query string I can go one step further and build it from the map. Each entry becomes key, equals sign and URL-encoded value, and the entries are joined with "&" and lowercased as before. Then the two outputs cannot drift apart, because there is only one place that decides which parameters exist. The order matters here: mapOf keeps insertion order, so the year still comes before the offset. For 1850, 2 and BIRTH the result is still "yearofbirth=1850&yearofbirth_offset=2".

The null year needs care, because the two functions answer it differently. The map is empty and the string is null. If I only joined the map, a null year would produce an empty string, and a caller that checks for null would behave differently. I therefore keep the year?.let around the string, so null stays null, and I finish the map with orEmpty(), which asFilter already uses for its list.

That leaves the two key functions, getKeyForTerm and getKeyForTrackingTerm. They switch over the same five terms and differ only in which constant they return. Since the fault is a term handled in one list and forgotten in another, I want one list of terms left in the class. A single exhaustive when can return both keys in a small private holder, TermKeys. A new term then gets its filter key and its tracking key in the same branch, and the compiler asks for that branch once.

A Pair would also hold the two keys, but both are strings, and first and second would make it easy to send the tracking key to the search filter by mistake. Named properties, filter and tracking, make the use in asFilter and asTrackingData readable. The holder is private and is created on demand, so it adds nothing to the constructor properties of the data class or to the parcel. The offset suffix becomes a constant next to the tracking keys, because it is part of the key that goes out.

The search filter must not change as a result. asFilter still takes the filter key for the term, the year as a string and the offset. For 1850 with offset 2 and BIRTH it still produces one filter keyed "YearOfBirth" with value "1850" and offset 2. The pairs in the new when have to be matched with care, since swapping a filter constant and a tracking constant would compile.

The visible difference for callers is limited to the map for MARRIAGE and PUBLICATION, which goes from no entries to two. I also declare its return type as Map<String, String>, which is what the present expression already yields through its emptyMap<String, String>() fallback. Callers that pre-fill a category search build the field with ANY, BIRTH or DEATH, so the tracking they get is the same as today. The pre-fill for the search over everything passes whatever term it has worked out and leaves it changeable, so that route can probably reach the two missing terms.

What receives the map still has to be checked. If the analytics side accepts only a fixed set of keys, the marriage and publication keys may need to be registered there. They are the same keys that the query string already sends, so I am not inventing new names, and I expect this to be harmless.

The comments have to follow the behaviour. The one on asTrackingData that explains the empty map for two terms becomes false, and so does the remark that a new constant needs a branch in two functions. The file header can also state that the map and the query string carry the same entries, since that is now a property worth keeping.

A test should go over every DateTerm value with year 1850 and offset 2, and check that the map has exactly two entries with the values "1850" and "2". It should also check that joining those entries gives the query string, which would catch any future divergence. The exact MARRIAGE and PUBLICATION keys deserve literal assertions. A null year should give an empty map and a null string, and the filter key should be pinned for each term, so that a swapped pair of constants fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-year search with a tolerance (offset) tied to a date term such as birth or death.
  * From the same year and offset it builds a search filter, a tracking map and a tracking query
- * string. A null year makes the field invalid and leaves each of these outputs empty or null. The
+ * string. The map and the query string carry the same entries, whatever the term is. A null year
+ * makes the field invalid and leaves each of these outputs empty or null. The
  * id includes the term only when the term is fixed, so fixed-term fields for different terms get
  * distinct ids. The parcel holds a presence flag, the year when present, the offset, the term name
  * and the changeability flag, and CREATOR reads them back in that same order.
@@ -23,41 +24,35 @@
         return year?.let {
             // For year 1850 with the default offset 2 and term BIRTH, this gives one filter keyed
             // "YearOfBirth" with value "1850" and offset 2.
-            listOf(SearchFilter(getKeyForTerm(), listOf(it.toString()), offset = offset))
+            listOf(SearchFilter(getKeysForTerm().filter, listOf(it.toString()), offset = offset))
         }.orEmpty()
     }
 
     /**
-     * Only BIRTH, DEATH and ANY produce entries; MARRIAGE and PUBLICATION fall to the else branch
-     * and give an empty map, whereas asTrackingQueryString covers all five terms.
+     * Every term produces two entries, the year and then the offset. For year 1850, offset 2 and
+     * term MARRIAGE, this gives "yearofmarriage" to "1850" and "yearofmarriage_offset" to "2";
+     * a null year gives an empty map.
      */
-    override fun asTrackingData() =
+    override fun asTrackingData(): Map<String, String> =
         year?.let { year ->
-            when (term) {
-                DateTerm.BIRTH -> mapOf(
-                    KEY_DATE_BIRTH_TRACKING to year.toString(),
-                    "${KEY_DATE_BIRTH_TRACKING}_offset" to offset.toString()
-                )
-                DateTerm.DEATH -> mapOf(
-                    KEY_DATE_DEATH_TRACKING to year.toString(),
-                    "${KEY_DATE_DEATH_TRACKING}_offset" to offset.toString()
-                )
-                DateTerm.ANY -> mapOf(
-                    KEY_DATE_OTHER_TRACKING to year.toString(),
-                    "${KEY_DATE_OTHER_TRACKING}_offset" to offset.toString()
-                )
-                else -> emptyMap()
-            }
-        } ?: emptyMap<String, String>()
+            val trackingKey = getKeysForTerm().tracking
+            mapOf(
+                trackingKey to year.toString(),
+                "$trackingKey$TRACKING_OFFSET_SUFFIX" to offset.toString()
+            )
+        }.orEmpty()
 
     /**
+     * Built from the entries of asTrackingData, so both always report the same parameters.
      * For year 1850, offset 2 and term BIRTH, this gives "yearofbirth=1850&yearofbirth_offset=2";
      * a null year gives null.
      */
-    override fun asTrackingQueryString() = year?.let { listOfNotNull(
-        "${getKeyForTrackingTerm()}=${URLEncoder.encode(it.toString(), "utf-8")}",
-        "${getKeyForTrackingTerm()}_offset=${URLEncoder.encode(offset.toString(), "utf-8")}"
-    ).joinToString("&").lowercase() }
+    override fun asTrackingQueryString() = year?.let {
+        asTrackingData()
+            .map { (key, value) -> "$key=${URLEncoder.encode(value, "utf-8")}" }
+            .joinToString("&")
+            .lowercase()
+    }
 
     override val id: String
         get() = if (canChangeTerm) {
@@ -68,25 +63,15 @@
 
     override fun isValid() = year != null
 
-    private fun getKeyForTerm(): String {
-        // This when has no else, so adding a DateTerm constant requires a new branch here and in
-        // getKeyForTrackingTerm.
+    private fun getKeysForTerm(): TermKeys {
+        // This when has no else, so adding a DateTerm constant requires a new branch here, which
+        // has to name both the filter key and the tracking key.
         return when (term) {
-            DateTerm.BIRTH -> KEY_DATE_BIRTH
-            DateTerm.DEATH -> KEY_DATE_DEATH
-            DateTerm.ANY -> KEY_DATE_OTHER
-            DateTerm.MARRIAGE -> KEY_DATE_MARRIAGE
-            DateTerm.PUBLICATION -> KEY_DATE_PUBLICATION
-        }
-    }
-
-    private fun getKeyForTrackingTerm(): String {
-        return when (term) {
-            DateTerm.BIRTH -> KEY_DATE_BIRTH_TRACKING
-            DateTerm.DEATH -> KEY_DATE_DEATH_TRACKING
-            DateTerm.ANY -> KEY_DATE_OTHER_TRACKING
-            DateTerm.MARRIAGE -> KEY_DATE_MARRIAGE_TRACKING
-            DateTerm.PUBLICATION -> KEY_DATE_PUBLICATION_TRACKING
+            DateTerm.BIRTH -> TermKeys(KEY_DATE_BIRTH, KEY_DATE_BIRTH_TRACKING)
+            DateTerm.DEATH -> TermKeys(KEY_DATE_DEATH, KEY_DATE_DEATH_TRACKING)
+            DateTerm.ANY -> TermKeys(KEY_DATE_OTHER, KEY_DATE_OTHER_TRACKING)
+            DateTerm.MARRIAGE -> TermKeys(KEY_DATE_MARRIAGE, KEY_DATE_MARRIAGE_TRACKING)
+            DateTerm.PUBLICATION -> TermKeys(KEY_DATE_PUBLICATION, KEY_DATE_PUBLICATION_TRACKING)
         }
     }
 
@@ -109,6 +94,14 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The key of a term in the search filter and its key in both tracking outputs.
+     */
+    private class TermKeys(
+        val filter: String,
+        val tracking: String
+    )
+
     companion object {
         private const val KEY_DATE_BIRTH = "YearOfBirth"
         private const val KEY_DATE_BIRTH_TRACKING = "yearofbirth"
@@ -120,6 +113,7 @@
         private const val KEY_DATE_MARRIAGE_TRACKING = "yearofmarriage"
         private const val KEY_DATE_PUBLICATION = "PublicationYear"
         private const val KEY_DATE_PUBLICATION_TRACKING = "publicationyear"
+        private const val TRACKING_OFFSET_SUFFIX = "_offset"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<YearSearchField> {
